Mined ore shards stop spinning with a visible snap. A shard tumbles at full speed until it reaches the settle age and then freezes on the very next frame. It also hangs at the same height the whole time, so nothing about it suggests it is coming to rest.

The shard should instead slow down smoothly and come to a stop by the same settle age. While tumbling it should sit a little higher, then sink gently onto its current resting height, arriving with no jolt.

The spin axis and starting phase must stay derived from the shape seed, so every client still shows the same motion.

Right now `submit` turns the shard by `phase + SPIN_DEG_PER_TICK * ageF`, where `ageF` is `Math.min(s.ageInTicks, SETTLE_TICKS)`. The angle itself is continuous. At age 26 it reaches phase + 208° and then holds there. Its rate is not continuous, though. It is a flat 8°/tick up to the settle age and exactly zero afterwards. On screen the shard moves at full tumble speed one frame and is dead still the next. That snap is the weakness.

The pivot height has the same problem in a milder form. `pose.translate(0, GROUND_LIFT, 0)` is constant, so the shard never looks as if it is settling. It simply stops rotating in mid-air at 0.18 above its position.

I want the angular velocity to fall to zero by the settle age rather than jump there. The simplest profile that does this is a linear ramp. The rate starts at `SPIN_DEG_PER_TICK` at age 0 and reaches zero at `SETTLE_TICKS`. With u as the elapsed fraction of the settle period, clamped to [0, 1], integrating that rate gives `SPIN_DEG_PER_TICK * SETTLE_TICKS * (u - u²/2)`. Its derivative is proportional to (1 - u), which is zero at u = 1. So both the angle and its rate are continuous where the spin ends.

I considered a cubic ease instead, with the rate falling as (1 - u)². Linear is easier to reason about, and it already removes the discontinuity. I also considered a damped rocking wobble after settling. That would reintroduce a velocity jump at the settle age unless it were folded into the spin curve, which adds complexity for little gain.

For the height I add an extra tumbling margin, a new `TUMBLE_LIFT` of 0.12, on top of `GROUND_LIFT`. It shrinks as (1 - u)². That curve also has zero slope at u = 1, so the shard eases onto its resting height without a vertical jolt at the same moment the spin ends. `GROUND_LIFT` keeps its meaning as the resting offset, and its comment is updated to say so.

Both curves depend only on `s.ageInTicks`. I put them in small private static helpers next to `submit`, along with a shared clamp. This keeps the long block of pose arithmetic in `submit` readable. The random axis and phase code is untouched. The seed still drives `phase`, the axis and the Gaussian fallback to +Y, so clients keep agreeing on the motion.

Some worked values follow. Under the present lines, a shard at age 13 has turned phase + 104° at 8°/tick and sits at 0.18. At age 26 and beyond it sits at phase + 208°, still 0.18.

Under the new lines, at age 0 the angle is phase + 0 and the lift is 0.30. At age 13, u = 0.5, so the angle is 208 × (0.5 − 0.125) = phase + 78°, turning at 4°/tick, and the lift is 0.18 + 0.12 × 0.25 = 0.21. At age 26 and beyond, the angle is 208 × 0.5 = phase + 104° and the lift is exactly 0.18.

The settled orientation therefore differs from today's for the same seed, 104° instead of 208° past the phase. The resting height does not change. Since the phase is already a uniform random 0 to 360°, nobody can rely on a particular final pose, and this is purely visual client state. There is no protocol or saved format involved, because the render state fields and `extractRenderState` stay as they are.

For edge cases, the clamp keeps u inside [0, 1] even if the age were ever negative, so neither curve overshoots or rewinds. Past the settle age both helpers return constants, so a long-lived shard is as still as it is now. The spin constant's comment becomes "initial spin rate", since it is no longer the rate for the whole settle period. The class comment paragraph that says the shard "spins about a random axis at a constant rate until it reaches the settle age" would become false, so I rewrite it. The remark at `super.submit` still holds, because the lift and rotation remain inside the push/pop pair.

A test should pin the following. `spinTravel` is 0 at age 0, half of `SPIN_DEG_PER_TICK * SETTLE_TICKS` at the settle age, and unchanged for any later age. `liftAt` returns `GROUND_LIFT + TUMBLE_LIFT` at 0 and `GROUND_LIFT` from the settle age on. Finite differences of both helpers just before the settle age tend to zero, which confirms there is no snap. The existing check that the entity renderer registered for `ORE_SHARD` is an `OreShardEntityRenderer` keeps passing, since the constructor and public surface do not change.

@@ -20,17 +20,21 @@
  * Renders a mined-ore {@link OreShardEntity} — a procedural ore shard. Like {@link OreChunkEntityRenderer}, all geometry is submitted as
  * custom quads by {@link #submit} (see {@link ProceduralOre#emitShard}).
  *
- * <p>The shard spins about a random axis at a constant rate until it reaches the settle age, then stays still, lifted a little above its
- * position. The axis and phase come off the shape seed (deterministic, so every client agrees).</p>
+ * <p>The shard is thrown spinning about a random axis and slows to rest over the settle age: its spin rate falls linearly from
+ * {@link #SPIN_DEG_PER_TICK} to zero while it sinks from its tumbling height down to its resting lift, so it comes to a stop without a
+ * snap. After that it stays still, lifted a little above its position. The axis and phase come off the shape seed (deterministic, so
+ * every client agrees).</p>
  */
 public class OreShardEntityRenderer extends EntityRenderer<OreShardEntity, OreShardEntityRenderer.State> {
 
-    /** Spin rate (degrees per tick). Higher = more tumble. */
+    /** Initial spin rate (degrees per tick); it eases down to zero by the settle age. Higher = more tumble. */
     private static final float SPIN_DEG_PER_TICK = 8.0f;
-    /** Age in ticks after which the spin stops (~1.3 s). */
+    /** Age in ticks at which the shard comes to rest (~1.3 s). */
     private static final int SETTLE_TICKS = 26;
-    /** Vertical offset of the shard's pivot. */
+    /** Vertical offset of the shard's pivot once it has settled. */
     private static final float GROUND_LIFT = 0.18f;
+    /** Extra lift at spawn while tumbling, shed smoothly by the settle age. */
+    private static final float TUMBLE_LIFT = 0.12f;
 
     public OreShardEntityRenderer(EntityRendererProvider.Context ctx) { super(ctx); }
 
@@ -57,19 +61,43 @@
         if (len < 1e-4f) { ax = 0f; ay = 1f; az = 0f; len = 1f; }
         ax /= len; ay /= len; az /= len;
         float phase = r.nextFloat() * 360.0f;
-        // Spin at a constant rate, frozen once the settle age is reached.
-        float ageF = Math.min(s.ageInTicks, SETTLE_TICKS);
-        float angle = phase + SPIN_DEG_PER_TICK * ageF;
+        // Spin slows from the full rate to a stop by the settle age, then holds.
+        float angle = phase + spinTravel(s.ageInTicks);
 
         pose.pushPose();
-        // Lift the pivot above the entity's position.
-        pose.translate(0.0f, GROUND_LIFT, 0.0f);
+        // Lift the pivot above the entity's position: higher while tumbling, easing down to the resting lift.
+        pose.translate(0.0f, liftAt(s.ageInTicks), 0.0f);
         pose.mulPose(new Quaternionf().rotateAxis((float) Math.toRadians(angle), ax, ay, az));
         collector.submitCustomGeometry(pose, ProceduralOre.SOLID_LAYER,
                 (p, vc) -> ProceduralOre.emitShard(p, vc, s.type, s.lightCoords, s.shapeSeed, s.size, s.role));
         pose.popPose();
         // Called after popPose, so the base renderer sees neither the lift nor the spin.
         super.submit(s, pose, collector, cam);
+    }
+
+    /** Fraction of the settle period elapsed at the given age, clamped to [0, 1]. */
+    private static float settleProgress(float ageInTicks) {
+        float u = ageInTicks / SETTLE_TICKS;
+        return u < 0f ? 0f : Math.min(u, 1f);
+    }
+
+    /**
+     * Degrees turned since spawn. The spin rate falls linearly from {@link #SPIN_DEG_PER_TICK} at age 0 to zero at
+     * {@link #SETTLE_TICKS}; integrating that gives rate * T * (u - u^2 / 2) with u the settle progress, so both the angle and its
+     * rate are continuous at the settle age and the shard coasts to a stop instead of freezing mid-spin.
+     */
+    private static float spinTravel(float ageInTicks) {
+        float u = settleProgress(ageInTicks);
+        return SPIN_DEG_PER_TICK * SETTLE_TICKS * (u - 0.5f * u * u);
+    }
+
+    /**
+     * Pivot height at the given age: {@link #GROUND_LIFT} plus a tumbling margin that shrinks as (1 - u)^2, so the shard sinks onto its
+     * resting height with zero vertical speed at the settle age.
+     */
+    private static float liftAt(float ageInTicks) {
+        float rest = 1f - settleProgress(ageInTicks);
+        return GROUND_LIFT + TUMBLE_LIFT * rest * rest;
     }
 
     public static class State extends EntityRenderState {
